The device info request copies the reported screen and player sizes without checking them. If the player size is still 0 by 0, or either size has a zero or negative side, the request describes a surface that cannot exist, even when the other reported size is perfectly good. A backend that picks streams by resolution has nothing sensible to work with then. When exactly one of the two sizes is usable, send it for both screen and player. Usable sizes must go out exactly as reported, and when neither is usable the reported values should stay as they are.

In toDeviceInfo, the screen field is a Resolution built from screenWidth and screenHeight, and the player field is a Resolution built from displayWidth and displayHeight. Both are straight copies. Nothing between the capabilities and the request asks whether the numbers describe a real surface, so a zero or a negative value goes into the DeviceInfo as readily as 1920.

Such values are plausible for the player size in particular. A view has no width or height until it has been laid out, so capabilities gathered early can probably contain 0 for displayWidth and displayHeight. I would have to check how the capabilities are collected to say how often that happens, but the mapper accepts the values either way. SonicPlaybackInfoResolver passes the result of toDeviceInfo on when it resolves playback, so a bad size probably reaches the backend just when a stream is being chosen.

The mapper already holds the best available substitute. The screen and the player are different measurements of closely related surfaces, and a player often fills the screen. If one of them is unusable and the other is fine, the good one is a much better description than 0 by 0. I therefore want a symmetric rule: each field prefers its own reported size and takes the other size only when its own is unusable and the other is usable.

I define usable as both width and height being greater than 0, and I judge the pair as a whole. The tempting alternative is to repair each side separately, for instance by taking only the height from the other size. That could join a screen width with a player height and produce an aspect ratio that neither surface has. Replacing the whole Resolution always gives a pair that was really reported together.

Take a screen of 1920 by 1080 and a player of 0 by 0. The present code sends the screen as 1920 by 1080 and the player as 0 by 0. With the new rule the screen is usable and stays as it is, while the player fails the check and takes the screen size, so both fields carry 1920 by 1080.

The other direction works the same way. With screenWidth 1920, screenHeight 0 and a player of 1280 by 720, the present code sends a screen of 1920 by 0. Under the new rule that pair is unusable because of its height, so the screen becomes 1280 by 720 and the player keeps 1280 by 720. The reported 1920 is dropped on purpose, because a width without a height says little. A value of -1 on either side is treated like 0.

When neither size is usable, I leave both as reported. I considered a fixed default such as 1280 by 720, but that would state a fact about the device that nobody measured, and it could steer stream selection without any sign of a problem. Choosing such a default is a decision about playback quality rather than about mapping. So 0 by 0 for both still goes out as 0 by 0 for both, exactly as now.

I also do not clamp the player size to the screen size. A player larger than the screen looks odd, but the two pairs can come from different sources, and a television may well render its interface at a lower resolution than its video output. Cutting 3840 by 2160 down to 1920 by 1080 would then lose correct information. Only sizes that cannot be real are replaced, and two positive sizes are never compared with each other.

For the structure, I keep toDeviceInfo as a single expression and give each size its own function, toScreenResolution and toPlayerResolution, in the same way that the HDR, video and audio values already go through functions of their own. Both read the raw pairs through two small private helpers and hand them to preferUsable in opposite order, so the rule is written only once. The check reads width and height back from Resolution. Those are probably plain integer properties, given that the constructor takes them by these names, but the compiler has to confirm it.

Nothing changes for the code that uses the mapper. PlaybackModule creates it with no arguments, and the constructor stays that way. The signature of toDeviceInfo is untouched, and externalAudio and the three capability lists are computed as before. The comments do need attention: the file header says that the sizes are copied across, and the KDoc of toDeviceInfo names one source for each size. Both have to mention the substitution, otherwise they would be wrong in precisely the case this work is about.

A test should pin down five cases: two usable but different sizes pass through unchanged, an unusable player takes the screen size, an unusable screen takes the player size, a pair with a single bad side is replaced as a whole, and two unusable sizes stay as reported. The first case should use a player larger than the screen, so that nobody later adds clamping by accident. The single-side case should be run once with 0 and once with a negative number, because that fixes the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's reported capabilities into the DeviceInfo request model. Screen and player
- * sizes are copied across, while HDR, video and audio support are reduced to short lists of enum
- * values. toDeviceInfo calls the three list builders, and the HDR list also depends on the running
- * Android API level.
+ * sizes are copied across, except that a usable one stands in for an unusable one. HDR, video and
+ * audio support are reduced to short lists of enum values. toDeviceInfo calls the two size
+ * functions and the three list builders, and the HDR list also depends on the running Android API
+ * level.
  */
 package com.ralranex.player.sonic.pir.mapper
 
@@ -20,22 +21,35 @@
 
     /**
      * Screen size comes from screenWidth/screenHeight and player size from
-     * displayWidth/displayHeight; externalAudio is set to true whatever the capabilities say.
+     * displayWidth/displayHeight; when only one of the two is usable, both fields carry it.
+     * externalAudio is set to true whatever the capabilities say.
      */
     fun toDeviceInfo(capabilities: Capabilities): DeviceInfo = DeviceInfo(
-        screen = Resolution(
-            width = capabilities.displayProperties.screenWidth,
-            height = capabilities.displayProperties.screenHeight,
-        ),
-        player = Resolution(
-            width = capabilities.displayProperties.displayWidth,
-            height = capabilities.displayProperties.displayHeight,
-        ),
+        screen = toScreenResolution(capabilities),
+        player = toPlayerResolution(capabilities),
         externalAudio = true,
         hdrCapabilities = buildHdrFormats(capabilities.displayProperties.hdrTypes),
         hwDecodingCapabilities = toVideoCodecs(capabilities.videoDecodingCapabilities),
         soundCapabilities = toAudioCodecs(capabilities.audioDecodingCapabilities),
     )
+
+    /**
+     * The reported screen size, or the reported player size when only that one is usable.
+     */
+    fun toScreenResolution(capabilities: Capabilities): Resolution =
+        preferUsable(
+            preferred = reportedScreen(capabilities),
+            fallback = reportedPlayer(capabilities),
+        )
+
+    /**
+     * The reported player size, or the reported screen size when only that one is usable.
+     */
+    fun toPlayerResolution(capabilities: Capabilities): Resolution =
+        preferUsable(
+            preferred = reportedPlayer(capabilities),
+            fallback = reportedScreen(capabilities),
+        )
 
     /**
      * SDR is always the first entry, so the list is never empty, and extensions are added only
@@ -86,6 +100,16 @@
         return result
     }
 
+    private fun reportedScreen(capabilities: Capabilities): Resolution = Resolution(
+        width = capabilities.displayProperties.screenWidth,
+        height = capabilities.displayProperties.screenHeight,
+    )
+
+    private fun reportedPlayer(capabilities: Capabilities): Resolution = Resolution(
+        width = capabilities.displayProperties.displayWidth,
+        height = capabilities.displayProperties.displayHeight,
+    )
+
     /**
      * The output order is fixed by the checks, not by the input. A null list, or one holding
      * neither value, gives an empty result, and duplicates add nothing extra.
@@ -98,4 +122,17 @@
 
     fun isPreNougat(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+    /**
+     * Sizes are swapped as a whole, so width and height always come from the same report. If
+     * neither size is usable, preferred is returned as reported.
+     */
+    private fun preferUsable(preferred: Resolution, fallback: Resolution): Resolution =
+        if (!isUsable(preferred) && isUsable(fallback)) fallback else preferred
+
+    /**
+     * A zero or negative side, as a view without layout may report, makes the size unusable.
+     */
+    private fun isUsable(resolution: Resolution): Boolean =
+        resolution.width > 0 && resolution.height > 0
 }
